Every secondary list asks for its items in pages of 8 and starts fetching the next page once fewer than 2 items remain below the visible rows. Both numbers are fixed in the shared base fragment, so a screen with short rows, or one whose items are costly to fetch, cannot adjust either of them without changing every other list. Let an individual list choose its own page size and how early it begins loading the next page. Lists that state no preference must go on requesting exactly what they request today, at the same point in the scroll.

The paging behaviour of these lists rests on two literals. `loadCurrentPage` sets a local `pageSize` to 8 and hands it to `loadPage`, and `onScroll` compares `numItemsFromBottom` with 2 before it calls `loadNextPage`. The abstract `loadPage` already takes the size as a parameter, so the contract with subclasses treats it as something that can vary, yet nothing in the base class lets it vary. The scroll threshold is even less reachable, because it is only a number inside a condition.

The two values belong together, since they jointly decide how often a list goes to the network and how likely the user is to hit the bottom before new rows arrive. A list of one-line rows can show most of a page of 8 at once, so it probably wants larger pages or an earlier start. A list of tall rows may be well served by the present numbers. A single pair of values in the base class cannot suit both, and raising them for everyone would change the traffic of screens that are fine now.

I want two protected methods with default bodies, `getRequestPageSize` and `getLoadAheadItemCount`, each returning a constant that holds today's number. The class already talks to its subclasses through overridable methods, so this fits how a list describes itself. They must not be abstract, though. `AnnouncementListFragment` and `DiscussionListFragment` both extend this class, and an abstract method would stop them compiling until each repeated the same 8 and 2. Constructor arguments are a poor fit because Android recreates fragments through their no-argument constructor. Protected fields would work, but they would leave open when a subclass has to set them and would let the values drift halfway through a list.

A subclass could in theory reach a different size already, by ignoring the `pageSize` argument inside its own `loadPage`. That makes the parameter misleading and does nothing for the scroll threshold, so I prefer to have the base class pass the right number in the first place. The names are deliberately specific, which keeps the chance small that some subclass already declares a method of the same name with narrower access.

Take the defaults first, with 20 items, first visible 12 and 7 visible. That leaves 1 item below the window. Today 1 is under 2, so `loadNextPage` is called, and with the default load-ahead the comparison is identical. Now move the first visible item to 8. That leaves 5 below, so nothing is called today, nor with the default. A list that returns 6 from `getLoadAheadItemCount` gets the call at that point, because 5 is under 6. In the same way, a request for page 3 passes 3 and 8 to `loadPage` now and by default, and passes 3 and 20 for a list that chooses 20.

The main trap is a page size that changes while a list is in use. Pages are addressed by number, so if page 1 is fetched with 8 items and page 2 with 20, a server that computes the offset from page and size would skip items 9 to 20. The method's comment therefore has to say that the value is positive and the same for every page. I do not clamp or validate it: the value comes from our own subclasses, and quietly correcting it would hide a mistake.

The load-ahead has its own edges. I keep the strict less-than, so the number means that loading starts when fewer than that many items are left. With 0 the condition is false whenever the remaining count is zero or more, so scrolling no longer triggers a request, and the comment should state that. A value larger than a page is legal too, but after one page arrives the list may still be within the threshold and ask again straight away.

A test should use one subclass that overrides neither method and check that `loadPage` receives 8, that 1 item below the window triggers a load and that exactly 2 does not. A second subclass with its own values should see its size reach `loadPage`, and should have its threshold checked at the boundary and one below it. The example comment in `onScroll` also needs to say that its 2 is the default, since it is no longer true of every list.

@@ -31,6 +31,16 @@
  */
 public abstract class BaseSecondaryListFragment extends BaseFragment
         implements AbsListView.OnScrollListener, ConnectivityListener {
+    /**
+     * Number of items in a page unless the subclass chooses another size
+     */
+    private static final int DEFAULT_REQUEST_PAGE_SIZE = 8;
+    /**
+     * Number of items left below the visible rows under which the next page is requested, unless
+     * the subclass chooses another number
+     */
+    private static final int DEFAULT_LOAD_AHEAD_ITEM_COUNT = 2;
+
     // xml bindings
     public InfiniteListView listView;
     protected FloatingActionButton fab;
@@ -86,6 +96,28 @@
      * @param pageSize - the number of elements requested
      */
     protected abstract void loadPage(int page, int pageSize);
+
+    /**
+     * Override to change how many items are requested per page. Must be positive and must stay the
+     * same for as long as the list is in use, because pages are addressed by number and a change
+     * of size would shift their boundaries.
+     *
+     * @return the page size handed to loadPage
+     */
+    protected int getRequestPageSize() {
+        return DEFAULT_REQUEST_PAGE_SIZE;
+    }
+
+    /**
+     * Override to change how early the next page is requested while scrolling. The request starts
+     * when fewer than this many items are left below the visible rows, so a larger number loads
+     * earlier and 0 turns loading on scroll off.
+     *
+     * @return the number of items to stay ahead of the user
+     */
+    protected int getLoadAheadItemCount() {
+        return DEFAULT_LOAD_AHEAD_ITEM_COUNT;
+    }
 
     /**
      * This is used to refresh a list
@@ -257,9 +289,8 @@
         if (isLoadingMore()) {
             return;
         }
-        // Every request uses a fixed size of 8 items.
-        int pageSize = 8;
-        loadPage(currentPage, pageSize);
+        // The subclass may choose the size, but it is the same for every page of its list.
+        loadPage(currentPage, getRequestPageSize());
     }
 
     @Override
@@ -271,10 +302,10 @@
         if (listView.getAdapter().getCount() == 0) {
             return;
         }
-        // Example: 20 items, first visible 12, 7 visible gives 1 below the window, which is under
-        // 2, so the next page is requested.
+        // Example with the default load-ahead of 2: 20 items, first visible 12, 7 visible gives 1
+        // below the window, which is under 2, so the next page is requested.
         int numItemsFromBottom = (totalItemCount - firstVisibleItem - visibleItemCount);
-        if (numItemsFromBottom < 2) {
+        if (numItemsFromBottom < getLoadAheadItemCount()) {
             loadNextPage();
         }
     }
